The substation advert query only ever hands over the first advert, even when the server returns several, so a page cannot show a banner with more than one. Let callers get every returned advert in order, while those who want a single one get exactly what they get today.

querySubstationAD requests adverts with the fixed arguments 60 and 297 plus the current channel, and the subscriber receives a List<SubstationADBean>. In onNext, a non-empty list is reduced to t[0] before it reaches the callback. Everything after the first element has been fetched but is dropped, and the callback type, a single SubstationADBean, gives a page no way to ask for the rest.

I don't want to change the type of querySubstationAD, because several view models hold a SubstationRepo and at least one of them probably relies on the single bean. Instead I add a sibling, querySubstationADList, whose callback takes the list. Copying the request would put 60 and 297 in two places that could drift apart, so the existing request body moves into a private requestSubstationAD that takes a function of the non-empty list. The two public methods then differ only in what they pass on: it[0] or it.

Take a response of three adverts a, b, c. At present the caller gets a, and b and c are lost. Afterwards querySubstationAD still gives a, while querySubstationADList gives a, b, c in that order. For an empty or null response the isNullOrEmpty check stays in front of the hand-over, so neither method calls back. I keep that rule for the list as well, so a page moving from one method to the other sees the same silence when there is nothing to show. The list method's comment says so, since a caller might otherwise expect an empty list.

A test should pin down the three-advert case for both methods, a single advert arriving as a one-element list, and no callback for null and empty responses. Whether the server really sends more than one advert for these arguments still has to be checked; if it sends one, the new method simply delivers a list of one. Moving a page over to the list is separate work in its view model.

@@ -416,11 +416,26 @@
     }
 
     /**
+     * Delivers only the first advert of the current channel. A null or empty list produces no
+     * callback.
+     */
+    fun querySubstationAD(result: DataResult.Result<SubstationADBean>){
+        requestSubstationAD { result.onResult(DataResult(it[0])) }
+    }
+
+    /**
+     * Delivers every advert of the current channel in the order received. As in querySubstationAD,
+     * a null or empty list produces no callback.
+     */
+    fun querySubstationADList(result: DataResult.Result<List<SubstationADBean>>){
+        requestSubstationAD { result.onResult(DataResult(it)) }
+    }
+
+    /**
      * Unlike the other methods, this one uses RxSubscriber and overrides onNext directly, with the
-     * fixed arguments 60 and 297 plus the current channel. Only the first advert is delivered; a
-     * null or empty list produces no callback.
-     */
-    fun querySubstationAD(result: DataResult.Result<SubstationADBean>){
+     * fixed arguments 60 and 297 plus the current channel. onLoaded only ever gets a non-empty list.
+     */
+    private fun requestSubstationAD(onLoaded: (List<SubstationADBean>) -> Unit){
         Http.getApiService(DealerApiService::class.java)
             .querySubstationAD(60,297,LocationUtils.getInstance().channelId)
             .subscribeOn(Schedulers.io())
@@ -428,7 +443,7 @@
             .subscribe(object :RxSubscriber<List<SubstationADBean>>(){
                 override fun onNext(t: List<SubstationADBean>?) {
                     if (!t.isNullOrEmpty()){
-                        result.onResult(DataResult(t[0]))
+                        onLoaded(t)
                     }
                 }
 
